Clients can page through stored events only forwards from a given id, or fetch the newest N ids. There is no way to step back to the page before one already shown without fetching a large block of the latest ids and cutting it up on the client. The model should be able to return up to a given number of event ids that come just before a given id. Then an event viewer can page backwards cheaply.

Two methods read event ids for paging today. `getEventsDbIdList(dbidStart, ilosc)` walks the list from `receiveEvents(false)` and collects ids that are at or above `dbidStart`. It stops once `ilosc` are held, so it only moves forwards. `getLastEventsDbIds(ilosc)` takes the tail of `receiveEvents(true)`, which always ends at the newest event. A viewer showing ids 8 to 10 can ask for the next page but not for the one before it. The only workaround is `getLastEventsDbIds` with a growing count, which re-reads everything newer each time.

I want a companion to `getEventsDbIdList` that works in the other direction: at most `ilosc` ids strictly below a given `dbidEnd`, nearest first in the sense of "the last ones before the boundary". I add it as a new public method next to the existing one. I do not overload the meaning of a negative `ilosc` in `getEventsDbIdList`, because that method currently returns an empty list for any `ilosc` at or below zero, and that behaviour should stay. I read `receiveEvents(false)`, the same source the forward pager uses, so both directions see the same ordering. That order is probably ascending by id, which is what the forward pager already seems to assume. The method stays unsynchronized, like the other event readers.

I also don't want to copy the `subList` trick from `getLastEventsDbIds`. A negative count would make it compute a start index past the end. Instead I keep a `LinkedList` window. Each matching id is appended, and once the window holds more than `ilosc` entries, the oldest one is dropped. The result ends up holding the last `ilosc` matches, in the order `receiveEvents` returns them, without building a second list. A count of zero or less returns an empty list straight away, matching what the forward method gives for such counts.

Take stored ids 1 to 10 in ascending order. Today, `getEventsDbIdList(8, 3)` gives 8, 9, 10, and nothing can give the page before it. With the new method, asking for ids before 8 with a count of 3 gives 5, 6, 7. Asking before 5 gives 2, 3, 4, and asking before 2 gives just 1. The boundary is strict, so the first id of the page already shown is never repeated. A `dbidEnd` above every id behaves like `getLastEventsDbIds` with the same count. A `dbidEnd` at or below the smallest id gives an empty list.

Nothing existing changes, so current callers still get what they get now. Exposing the method over the server's command set is a separate step. Tests should pin down the strict boundary, windows that reach the start of the list, counts larger than the number of matches, non-positive counts, and that ids come back in the source order rather than reversed.

@@ -395,6 +395,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Pages backwards: returns at most ilosc ids strictly below dbidEnd, the last ones that come
+	 * before it, in the order receiveEvents returns them. ilosc of 0 or less gives an empty list.
+	 */
+	public List<Long> getEventsDbIdListBefore(long dbidEnd, int ilosc)
+	{
+		LinkedList<Long> result = new LinkedList<Long>();
+		if(ilosc <= 0)
+			return result;
+
+		DbAccess dba = DbAccess.getInstance();
+		List<KbEvent> list = dba.receiveEvents(false);
+		for(KbEvent kbEvent : list)
+		{
+			// The boundary is strict, so the first id of the page already shown is not repeated;
+			// once more than ilosc ids are held the oldest one is dropped.
+			if(kbEvent.getEventId() < dbidEnd)
+			{
+				result.add(kbEvent.getEventId());
+				if(result.size() > ilosc)
+					result.removeFirst();
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public List<Long> getLastEventsDbIds(int ilosc)
 	{
